The gallery grid always shows every item it is given, photos and videos mixed. A screen that only wants one kind has to prepare its own lists first. Let the adapter be told to show everything, only images or only videos, switchable while the grid is on screen, and let the current choice be read back. Everything stays the default. Positions must refer to the items shown, so a tap yields the right one. A day with nothing to show gets no header. Later changes to the lists must still appear once the adapter is notified.

The adapter holds one list of sections and treats it as both the data it was given and the data it shows. setData stores the caller's list straight into the sections field, and getHeaderId walks that same field. There is no point between the two where an item could be left out, so a grid of all the items it was given is the only grid this class can produce.

A caller who wants videos alone has to build a second nested list and a second adapter around it. That is workable but clumsy, because the grouping by day has to be carried along and the work repeated on each switch. The adapter already knows the sections and already imports VideoMediaItem, so it is the natural owner of this choice.

My approach is to split the two roles of the field. A new allSections keeps the list exactly as handed in, and sections becomes what the grid shows. Keeping the name sections for the shown data means the position walk in getHeaderId needs no new logic, and the other methods that read the field probably need none either, since they want the shown items too.

The alternative is to leave the one list alone and test each item inside every walk. I decide against that. A walk currently adds section.size() per section, which is cheap; testing items would turn every lookup into a pass over many of the items before the position, and a grid asks for positions constantly while scrolling. It would also spread the same condition over several methods, where a single slip would make count and lookup disagree.

For the choice itself I use a small public enum, MediaFilter, with ALL, IMAGES and VIDEOS. Each value carries two booleans, and accepts picks one of them by testing instanceof VideoMediaItem. An item that is not a video counts as an image, so the two narrow values split the data with nothing lost or shown twice. Binding a cell probably relies on the same type test for its video badge, which is worth checking so that the two notions of video agree.

With ALL, filterSections returns allSections itself, not a copy. This matters for compatibility. Today the field is the caller's own list, so a caller who adds to an inner list has that addition in the adapter's data at once. With the default value that sharing remains, and setData ends up with the same reference in sections as it stores now.

With IMAGES or VIDEOS the shown data is a copy, so it can go stale when the caller changes the lists. I therefore override notifyDataSetChanged to rebuild sections before calling super. That is the call an Android caller is already expected to make after changing the data, so no new obligation arises. The rebuild comes first because observers may ask for the count as soon as they are told. Between notifications a narrowed grid keeps a consistent snapshot.

The copy keeps one inner list per original section, even when nothing in it matches. Dropping empty ones looks tidier, but then a header id, which is a section index, would mean a different day depending on the filter. Keeping them leaves each id tied to the same day. The cost is that empty sections become ordinary, so I have to be sure the header code copes with them.

It does. In getHeaderId the running count grows by section.size(), and the walk stops only when position is less than that count. An empty section adds zero, so a position that did not stop at the section before cannot stop at the empty one, and headerOffset moves on. An emptied day is never chosen for an item, and getHeaderView does not read the first item of an empty list. I record this in comments at both spots, because the safety now depends on it.

Take three days: the first with image A and video B, the second with video C, the third with image D. At present position 1 is B with header id 0, position 2 gives id 1 and position 3 gives id 2. With IMAGES the shown sections hold A, nothing, and D. Position 0 gives id 0. For position 1 the counts run 1, 1, 2, so the walk passes two sections and returns id 2, the third day, with no header for the second. With VIDEOS position 0 is B under id 0 and position 1 is C under id 1.

The extreme case is one day holding a single video under IMAGES. The shown data is one empty list. If a header were still requested for position 0, the walk would return 1, the check headerId < sections.size() would compare 1 with 1 and fail, and the header text would stay an empty string. A null list passes through filterSections as null, which the header code already tolerates.

Setting the value that is already active returns early, so a screen that reapplies its choice causes no needless refresh. I read null as ALL, because that is the harmless meaning and it keeps accepts from ever being called on nothing. The field starts as ALL in its initialiser, which runs before the constructor body, so setData can safely call filterSections.

Existing callers construct the adapter with a context and the section list, and that constructor keeps its shape. The item click listener fetches its item through getItem(position), which should follow the shown sections, so a tap on a narrowed grid ought to give the tapped item. The folder listener creates a fresh adapter for the folder it opens, and a fresh adapter starts at ALL. A screen that offers the filter has to carry it over itself, and that is why I add getMediaFilter beside the setter.

A test should use the three-day data and pin the count, the item and the header id for each position under all three values, then return to ALL and expect the first results again. It should also add an image to the second day while IMAGES is active, notify, and expect that day to appear with id 1. A last case should confirm that the caller's own lists are never altered by filtering. How the grid keeps its scroll offset when the count shrinks belongs to the grid widget and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * to map a flat position to its section and offset. Header text is the date of the section's first
  * item, or a localized today label. Each cell takes its thumbnail from BitmapLoader and tags its
  * ImageView with a key. That tag lets GalleryBitmapCallback find the cell through gridView when a
- * bitmap arrives later. Video items also show a badge and a duration.
+ * bitmap arrives later. Video items also show a badge and a duration. A MediaFilter can narrow the
+ * run to images or videos only. Positions then count only the items shown, and a section left
+ * without items has no header.
  */
 package org.ixvoro.mutimediaselector.pick;
 
@@ -21,6 +23,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyvirix.mutimediaselector.R;
@@ -54,12 +57,41 @@
         }
     }
 
+    /**
+     * The kinds of items the grid can be narrowed to. Everything that is not a video counts as an
+     * image.
+     */
+    public enum MediaFilter {
+        ALL(true, true),
+        IMAGES(true, false),
+        VIDEOS(false, true);
+
+        private final boolean showsImages;
+        private final boolean showsVideos;
+
+        MediaFilter(boolean showsImages, boolean showsVideos) {
+            this.showsImages = showsImages;
+            this.showsVideos = showsVideos;
+        }
+
+        boolean accepts(Object item) {
+            return item instanceof VideoMediaItem ? showsVideos : showsImages;
+        }
+    }
+
     private Context context;
     /**
-     * One inner list per header group. Items are cast to MediaItemRes when headers and cells are
-     * bound, so T must be a MediaItemRes type.
+     * The sections as the caller handed them in, whatever the filter is. Never modified here.
+     */
+    private List<List<T>> allSections;
+    /**
+     * The sections the grid shows, one inner list per header group. This is allSections itself for
+     * MediaFilter.ALL. Otherwise it is a filtered copy with the same number of inner lists, some of
+     * which may be empty. Items are cast to MediaItemRes when headers and cells are bound, so T
+     * must be a MediaItemRes type.
      */
     private List<List<T>> sections;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
     /**
      * Read only by GalleryBitmapCallback to look up tagged cells. While it is null, bitmaps that
      * arrive late are dropped.
@@ -97,8 +129,9 @@
         long headerId = getHeaderId(position);
 
         String headerText = "";
-        // A null sections list or an out-of-range id leaves the header blank. A section in range
-        // must be non-empty, because its first item is read.
+        // A null sections list or an out-of-range id leaves the header blank. The section picked
+        // must be non-empty, because its first item is read. getHeaderId ensures that by passing
+        // over sections that the filter has emptied.
         if (sections != null && headerId >= 0 && headerId < sections.size()) {
             // getDateAdded is wrapped in java.sql.Date, whose toString prints the day as
             // yyyy-mm-dd.
@@ -127,6 +160,7 @@
                 int count = 0;
                 for (List<T> section : sections) {
                     count += section.size();
+                    // An empty section adds nothing to count, so the walk never stops at it.
                     if (position < count) {
                         break;
                     } else {
@@ -270,9 +304,55 @@
         gridView = null;
     }
 
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Narrows the grid to the given kind of item and refreshes it. Null means MediaFilter.ALL.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        MediaFilter wanted = filter == null ? MediaFilter.ALL : filter;
+        if (wanted == mediaFilter) {
+            return;
+        }
+        mediaFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered copy does not follow changes to the caller's lists, so it is rebuilt before
+        // the observers ask for the new contents.
+        sections = filterSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sections to show. Emptied sections are kept, so a header id stands for the same
+     * section under every filter.
+     */
+    private List<List<T>> filterSections() {
+        if (allSections == null || mediaFilter == MediaFilter.ALL) {
+            return allSections;
+        }
+        List<List<T>> shown = new ArrayList<List<T>>(allSections.size());
+        for (List<T> section : allSections) {
+            List<T> matching = new ArrayList<T>();
+            for (T item : section) {
+                if (mediaFilter.accepts(item)) {
+                    matching.add(item);
+                }
+            }
+            shown.add(matching);
+        }
+        return shown;
+    }
+
     private void setData(Context ctx, List<List<T>> sections) {
         this.context = ctx;
-        this.sections = sections;
+        this.allSections = sections;
+        this.sections = filterSections();
     }
 
     public void setGridView(StickyGridHeadersGridView gv) {
